Several consequences put things in the world without checking whether the spot can hold them. Zombies, skeletons and summoned mobs appear at the player's own height. In a tunnel or on a slope, they often end up inside solid blocks and suffocate. A random teleport lands on whatever the surface is, which can be open ocean or a lava lake. The "home" gift drops the player at the exact stored spawn position, even if something has since been built there. These outcomes should always land on dry, open ground with enough headroom, and fall back to the current behaviour only when no such spot exists nearby.

Three kinds of placement in this pool ignore the blocks around the target. `horde` and `summon` each roll a horizontal offset around the player, -4..4 for the horde and -3..3 for single summons, and spawn at the player's own y. The horde comment says outright that positions are not checked for blocks in the way. `teleport` rolls a column, reads the heightmap height there and places the player on it. `home` uses the overworld spawn position exactly as stored. None of them asks whether the target is air, whether there is a floor, or whether a fluid is in the way.

Each of these has a concrete failure. A player in a one-wide tunnel at y=20 who draws `mobs` gets three zombies or skeletons at offsets like (3, 0, -2), which is solid stone, and they suffocate on arrival. The harsh consequence effectively does nothing, and `warden` or `ravager` get wasted the same way. A `far_away` or `very_far` roll over an ocean puts the player on the water surface, hundreds of blocks from shore. Over a lava lake it is worse than "extreme" was meant to be. And once someone builds over world spawn, `gift_home` teleports the player into the wall.

The fix I want is one small set of placement helpers that all four share, so they agree on what "standing room" means. A position is standable when the block below has a non-empty collision shape and no fluid, and each of the `clearance` blocks from the feet upward has an empty collision shape and no fluid. I read collision with `method_26220(lvl, pos).method_1110()` and fluid with `method_26227().method_15769()`. Using collision shapes rather than air means tall grass, flowers and similar plants count as open space, and slabs count as floor. Checking fluid on both the floor and the body rules out water and lava in one test. The height range is guarded too. The feet must be above `method_31607()`, so the floor block exists, and `feet.y + clearance` must not exceed `method_31600()`, so the headroom stays inside the world.

Headroom depends on what is placed. Players get a constant of 2. Mobs get the ceiling of their type's height from `method_17686()`, with a minimum of one, so a phantom needs one block and a warden needs three. This matters most for the extreme summons: a 2-block check would happily put a warden under a 2-high ceiling. Width is not checked, so a ravager can still brush a wall beside it. I accept that, because the mob still stands in a real space and is not buried.

Around that predicate there are two searches. `nearestStandable` walks a single column outward from a starting height in the order 0, +1, -1, +2, -2, +3, -3, out to a shared vertical reach of 3, and returns null when nothing qualifies. Trying nearest heights first keeps mobs close to the player's level and does not push them onto a roof far above. `spawnSpot` rolls up to six horizontal offsets with the caller's spread. For each offset it asks `nearestStandable`, and if every attempt fails it returns the player's own block position. The fallback means a summon never silently disappears. The player's block is usually a place something can stand, since the player is standing there.

Teleport works differently. Its whole point is a big jump, so a vertical search from the player's height makes no sense. Instead it re-rolls the column, up to eight times, with the same uniform offset and the same chunk touch before the heightmap read. It accepts the first surface that passes the standable check with player clearance. If all eight fail, as can happen deep in an ocean with radius 1000, it uses the last rolled surface anyway. The consequence therefore still moves the player, just as it does now. It does not scan downward within a column: over a lava lake that would pick a cave underneath, which is worse than trying another column.

`home` uses only the vertical search at the spawn column, with player clearance. If nothing within reach stands, the stored spawn position is used unchanged. The x and z of the landing never differ from the spawn's, so the gift still means "back to spawn".

I considered adding the check at each call site instead, for example wrapping each `method_47821` call in a retry. But horde, summon, teleport and home would then each grow their own slightly different idea of a valid spot. With one predicate, a test can pin that idea down once. I also considered scanning up from the player's block until air, but that fails under overhangs and in cave ceilings. The symmetric outward search handles both.

Two examples with the new lines. Say the world spawn is (0, 64, 0), and someone has built a stone pillar covering y 64..66 on top of dirt. Today `home` lands the player at y 64, inside stone. The search tries 64 (stone), 65 (stone), 63 (dirt), 66 (stone), 62 (dirt), then 67, where the floor at 66 is stone and 67–68 are open. The player ends up on top of the pillar. In the tunnel case, every offset off the tunnel's axis finds stone for all seven heights. Any offset with dz of 0 lands in the tunnel itself and is accepted. If six rolls all miss, the mob appears at the player's block instead of inside the wall.

The random draw order changes. Horde now draws its type before its offset, and the searches may draw several offset pairs per mob, and teleport several per call. Nothing here promises a fixed random sequence, and `shuffle` and `deleteStacks` already pull extra values, so this is fine. The effect of `method_8624` with the same heightmap type is unchanged. So are the fall-distance reset, the post-teleport effect, the spread ranges and the spawn reason.

The comments in the touched regions need to change with the code. The horde note about positions not being checked becomes false. The summon note that mobs "still spawn at the player's y" becomes false. The teleport and home notes about landing exactly at the height or at the stored Y also go. I keep the explanations of the offset arithmetic and the chunk coordinates, because those still hold.

The only new type this needs is `class_2680` for the block states, so I add that import. The public entry points (`all`, `byKey`, `byTier`) and the registry entries stay as they are. `summon` keeps its signature, so every registry line still compiles, and callers that pick from tiers and apply consequences see the same keys, tiers and icons.

For tests I would pin down a few cases. A horde or `creeper` applied to a player in a one-wide corridor must produce mobs that are not inside solid blocks. `blink` with only water columns around must still move the player. `gift_home` with blocks placed over the spawn must land the player on open ground in the spawn column. `warden` under a two-high ceiling must not be placed in that gap. The existing "every consequence changes state" check should keep passing.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -39,6 +40,18 @@
 
     /** Tier weights out of 11 for a roll: boon / harsh / extreme. */
     private static final int WEIGHT_BOON = 3, WEIGHT_HARSH = 6, WEIGHT_EXTREME = 2;
+
+    /** Columns a teleport rolls before it gives up on finding dry, open ground. */
+    private static final int TELEPORT_ATTEMPTS = 8;
+
+    /** Offsets a spawned mob rolls before it falls back to the player's own block. */
+    private static final int SPAWN_ATTEMPTS = 6;
+
+    /** How far up and down a placement looks from its starting height for standing room. */
+    private static final int PLACEMENT_VERTICAL_REACH = 3;
+
+    /** Blocks of headroom a player needs. */
+    private static final int PLAYER_CLEARANCE = 2;
 
     /**
      * Holder for static registries and helpers only; it is never instantiated.
@@ -264,9 +277,15 @@
     private static void home(ModeContext ctx, class_3222 p) {
         class_3218 over = ctx.overworld();
         class_2338 spawn = over.method_43126();
-        // Adding 0.5 on x and z centres the player on the spawn block. Y is used as stored, and
-        // yaw and pitch are kept.
-        p.method_14251(over, spawn.method_10263() + 0.5, spawn.method_10264(), spawn.method_10260() + 0.5, p.method_36454(), p.method_36455());
+        // Something may have been built over the spawn point since it was set, so the nearest
+        // standing room in its column is used. If there is none within reach, the stored spawn
+        // position is kept as it is.
+        class_2338 landing = nearestStandable(over, spawn, PLAYER_CLEARANCE);
+        if (landing == null) {
+            landing = spawn;
+        }
+        // Adding 0.5 on x and z centres the player on the block, and yaw and pitch are kept.
+        p.method_14251(over, landing.method_10263() + 0.5, landing.method_10264(), landing.method_10260() + 0.5, p.method_36454(), p.method_36455());
         p.field_6017 = 0.0F;
     }
 
@@ -419,16 +438,26 @@
 
     private static void teleport(ModeContext ctx, class_3222 p, int radius) {
         class_3218 lvl = p.method_51469();
-        // The offset is uniform in [-radius, radius]. With radius 20, nextInt(41) gives 0..40, and
-        // subtracting 20 gives -20..20.
-        int x = p.method_24515().method_10263() + ctx.random().method_43048(radius * 2 + 1) - radius;
-        int z = p.method_24515().method_10260() + ctx.random().method_43048(radius * 2 + 1) - radius;
-        // x >> 4 and z >> 4 are chunk coordinates, using floor division by 16, so x = -1 maps to
-        // chunk -1. This chunk is touched before the height lookup below reads it.
-        lvl.method_8497(x >> 4, z >> 4);
-        int y = lvl.method_8624(class_2902.class_2903.field_13203, x, z);
-        // The player lands at the returned height, centred on the block by the 0.5 offsets.
-        p.method_14251(lvl, x + 0.5, y, z + 0.5, p.method_36454(), p.method_36455());
+        class_2338 origin = p.method_24515();
+        class_2338 landing = origin;
+        // Each attempt rolls a fresh column, and the first surface with dry footing and headroom
+        // wins, so an ocean or a lava lake does not swallow the player. When no column qualifies,
+        // the last rolled surface is used anyway, so the consequence always moves the player.
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            // The offset is uniform in [-radius, radius]. With radius 20, nextInt(41) gives 0..40,
+            // and subtracting 20 gives -20..20.
+            int x = origin.method_10263() + ctx.random().method_43048(radius * 2 + 1) - radius;
+            int z = origin.method_10260() + ctx.random().method_43048(radius * 2 + 1) - radius;
+            // x >> 4 and z >> 4 are chunk coordinates, using floor division by 16, so x = -1 maps
+            // to chunk -1. This chunk is touched before the height lookup below reads it.
+            lvl.method_8497(x >> 4, z >> 4);
+            landing = new class_2338(x, lvl.method_8624(class_2902.class_2903.field_13203, x, z), z);
+            if (isStandable(lvl, landing, PLAYER_CLEARANCE)) {
+                break;
+            }
+        }
+        // The player lands centred on the block by the 0.5 offsets.
+        p.method_14251(lvl, landing.method_10263() + 0.5, landing.method_10264(), landing.method_10260() + 0.5, p.method_36454(), p.method_36455());
         p.field_6017 = 0.0F;
         p.method_6092(new class_1293(class_1294.field_5906, 100, 0, false, false, true));
     }
@@ -436,11 +465,12 @@
     private static void horde(ModeContext ctx, class_3222 p, int count) {
         class_3218 lvl = p.method_51469();
         for (int i = 0; i < count; i++) {
-            // Each mob gets its own offset of -4..4 on x and z at the player's own y. Positions
-            // are not checked for blocks in the way.
-            class_2338 at = p.method_24515().method_10069(ctx.random().method_43048(9) - 4, 0, ctx.random().method_43048(9) - 4);
-            // Each mob is field_6137 with probability 1/3, otherwise field_6051.
+            // Each mob is field_6137 with probability 1/3, otherwise field_6051. The type is
+            // chosen first so the search below knows how much headroom it needs.
             class_1299<?> type = ctx.random().method_43048(3) == 0 ? class_1299.field_6137 : class_1299.field_6051;
+            // Each mob looks for standing room around its own offset of -4..4 on x and z, within
+            // a few blocks of the player's y.
+            class_2338 at = spawnSpot(ctx, p, 4, clearanceOf(type));
             type.method_47821(lvl, at, class_3730.field_16467);
         }
     }
@@ -642,11 +672,77 @@
     private static void summon(ModeContext ctx, class_3222 p, class_1299<?> type, int count) {
         class_3218 lvl = p.method_51469();
         for (int i = 0; i < count; i++) {
-            // The spread is -3..3, tighter than horde's -4..4, and mobs still spawn at the
-            // player's y.
-            class_2338 at = p.method_24515().method_10069(ctx.random().method_43048(7) - 3, 0, ctx.random().method_43048(7) - 3);
+            // The spread is -3..3, tighter than horde's -4..4, and the search for standing room
+            // uses the summoned type's own height.
+            class_2338 at = spawnSpot(ctx, p, 3, clearanceOf(type));
             type.method_47821(lvl, at, class_3730.field_16467);
         }
+    }
+
+    /* ------------------------------ placement ------------------------------ */
+
+    /**
+     * Rolls up to SPAWN_ATTEMPTS offsets of -spread..spread on x and z around the player and
+     * returns the first with standing room near the player's y. If none qualifies, the player's
+     * own block is returned, so the mob still appears.
+     */
+    private static class_2338 spawnSpot(ModeContext ctx, class_3222 p, int spread, int clearance) {
+        class_3218 lvl = p.method_51469();
+        class_2338 origin = p.method_24515();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            class_2338 column = origin.method_10069(ctx.random().method_43048(spread * 2 + 1) - spread, 0, ctx.random().method_43048(spread * 2 + 1) - spread);
+            class_2338 at = nearestStandable(lvl, column, clearance);
+            if (at != null) {
+                return at;
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * Searches the column through start for the nearest height with standing room, trying start
+     * itself, then one up, one down, two up, two down and so on out to PLACEMENT_VERTICAL_REACH.
+     * Gives null when every height in reach is blocked.
+     */
+    private static class_2338 nearestStandable(class_3218 lvl, class_2338 start, int clearance) {
+        for (int step = 0; step <= PLACEMENT_VERTICAL_REACH * 2; step++) {
+            // Odd steps go up and even steps go down: 0, +1, -1, +2, -2, ...
+            int dy = step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
+            class_2338 at = start.method_10069(0, dy, 0);
+            if (isStandable(lvl, at, clearance)) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A position is standable when the block below it has a collision shape and no fluid, and
+     * the clearance blocks from it upwards have no collision shape and no fluid. Positions whose
+     * floor or headroom would leave the world's height range never qualify.
+     */
+    private static boolean isStandable(class_3218 lvl, class_2338 feet, int clearance) {
+        if (feet.method_10264() <= lvl.method_31607() || feet.method_10264() + clearance > lvl.method_31600()) {
+            return false;
+        }
+        class_2338 below = feet.method_10074();
+        class_2680 floor = lvl.method_8320(below);
+        if (floor.method_26220(lvl, below).method_1110() || !floor.method_26227().method_15769()) {
+            return false;
+        }
+        for (int h = 0; h < clearance; h++) {
+            class_2338 pos = feet.method_10086(h);
+            class_2680 state = lvl.method_8320(pos);
+            if (!state.method_26220(lvl, pos).method_1110() || !state.method_26227().method_15769()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whole blocks of headroom a mob of this type needs, never less than one. */
+    private static int clearanceOf(class_1299<?> type) {
+        return Math.max(1, (int) Math.ceil(type.method_17686()));
     }
 
     /**
